Screen reader users get an incomplete picture of the type-3 text button snippet. The subtitle is kept away from accessibility services, so when an item brings no accessibility text, or only a blank one, nothing in the spoken description supplies the subtitle. The snippet also presents itself as something to activate even when its item carries no click action.

When the accessibility text is missing or blank, the spoken description should consist of the title and subtitle on screen. The snippet itself should be offered as clickable only when it has an action. Supplied accessibility text, touch behaviour and callbacks must stay as they are.

Two things go wrong for a screen reader here, and both come from what the view tells accessibility services rather than from what it draws. In init, the subtitle gets importance 2, which is the value of View.IMPORTANT_FOR_ACCESSIBILITY_NO, so it is probably never read on its own. That is reasonable only if the root's description covers the subtitle, and setData takes that description solely from item.contentDescription?.accessibilityTextToRead. If the item has no such text, null is passed and nothing makes up for the silenced subtitle.

The second problem is the click listener on the root. Calling setOnClickListener makes a View clickable, and a clickable, enabled View adds ACTION_CLICK to its AccessibilityNodeInfo. The listener is attached once in init, whatever the item contains, so an item whose clickAction is null still sounds like something to activate. Activating it only hands a null action to onTextButtonType3Clicked.

For the description, I want a fallback built from the title and subtitle. The simplest alternative is to make the subtitle important again, but then it could be read a second time, or visited separately, when the item does supply its own text. A composed description leaves the subtitle silent and still gets its content spoken. I read the text from titleView and subtitleView rather than from item.titleData and item.subtitleData, because the views hold the characters that are actually shown after any formatting that the binding applies.

Reading from the views fixes the order of work in setData. At present setContentDescriptionWithState runs before both bindTypedZTextData calls, and at that point the views still hold the previous item's texts. In a recycled view, a fallback computed there would describe the wrong item, so the description has to be set after the binds. I also skip any view that is not VISIBLE, because the binding probably hides a text view that has no data and may leave its old text inside. Empty texts are dropped too, so no stray separator is spoken.

For the click state, I considered setting isClickable to false on the root when there is no action. That would change touch behaviour: a tap would no longer reach the listener, and the interaction would stop receiving the null action that it receives today. Overriding onInitializeAccessibilityNodeInfo is narrower. It calls super first and then, if currentData?.clickAction is null, clears isClickable on the node and removes ACTION_CLICK. The View itself stays clickable, so touch and performClick go on as before.

I deliberately do not look at whether interaction is null. Two other classes, ClickDispatcher and ClickRouter, cast a target to TextButtonType3View, so a click may well be handled outside the listener, and a null interaction does not prove that a tap is useless. The action on the item is the better signal. The inner button has its own action and its own node, and I leave it alone, since ZButton probably manages its accessibility itself.

Take an item with the title "Movie pass", the subtitle "Valid till Friday", no contentDescription and no clickAction. Today setContentDescriptionWithState receives null, and the root's node is clickable. With the new code it receives "Movie pass, Valid till Friday", and the node is neither clickable nor offers ACTION_CLICK. If the same item carries the accessibility text "Your movie pass" and a click action, the helper receives "Your movie pass" both before and after, and the node stays clickable.

Some edge cases need care. A blank accessibility text counts as missing, because a description made of spaces tells the listener nothing. If neither text view has anything to say, the fallback is null, which is what an item without accessibility text passes today. A null item still returns early, so the texts and the description of the previous item remain, but currentData is null and the node therefore stops advertising a click. That matches the listener, which would forward a null action. The comments on currentData and on the early return should mention these effects.

A test should bind items with both texts, with only a title, and with a blank accessibility text, and check contentDescription each time. It should also rebind one view from an item with a subtitle to one without and check that the old subtitle is gone from the description. For clicks, it should create the node info with and without clickAction and after setData(null), and confirm that performClick still calls onTextButtonType3Clicked with null when there is no action. What setContentDescriptionWithState adds for state still has to be checked, so assertions on the exact description should allow for it.

@@ -4,11 +4,16 @@
  * currentData at click time and pass the button's action or the snippet's action to the optional
  * TextButtonType3Interaction. setData only has to store the new item and refresh the title,
  * subtitle, button and accessibility text.
+ *
+ * For accessibility services the view is described by the item's own accessibility text or, when
+ * that is missing or blank, by the title and subtitle on screen. It is reported as clickable only
+ * while the bound item has a click action.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -30,7 +35,8 @@
     private val subtitleView: ZTextView
     private val titleView: ZTextView
     /**
-     * Null until setData is first called; in that state both click handlers forward a null action.
+     * Null until setData is first called; in that state both click handlers forward a null action
+     * and the view is not reported as clickable to accessibility services.
      */
     var currentData: TextButtonSnippetDataType3? = null
 
@@ -45,23 +51,53 @@
             interaction?.onTextButtonType3ButtonClicked(currentData?.buttonData?.clickAction)
         }
         setOnClickListener { interaction?.onTextButtonType3Clicked(currentData?.clickAction) }
+        // The subtitle is not visited on its own. Without accessibility text from the item,
+        // describeVisibleTexts() makes it part of the description of the whole view.
         this.subtitleView?.let { AccessibilityUtils.setImportance(it, 2) }
     }
 
     override fun setData(item: TextButtonSnippetDataType3?) {
         currentData = item
         // A null item clears currentData, so later clicks report null actions, but the previously
-        // bound texts and button stay on screen.
+        // bound texts and button stay on screen, and so does the description that matches them.
         if (item == null) return
-        AccessibilityUtils.setContentDescriptionWithState(
-            this,
-            item.contentDescription?.accessibilityTextToRead
-        )
         val titleTextData = ZTextData.Companion.create(14, item.titleData, colorAttr = R.attr.color_text_default)
         ViewUtils.bindTypedZTextData(titleView, titleTextData)
         val subtitleTextData = ZTextData.Companion.create(13, item.subtitleData, colorAttr = R.attr.color_text_default)
         ViewUtils.bindTypedZTextData(subtitleView, subtitleTextData)
         button.applyButtonData(item.buttonData, R.dimen.sushi_spacing_macro)
+        // Must follow the binds above: the fallback reads the texts they leave in the views.
+        val accessibilityText = item.contentDescription?.accessibilityTextToRead
+        AccessibilityUtils.setContentDescriptionWithState(
+            this,
+            if (accessibilityText.isNullOrBlank()) describeVisibleTexts() else accessibilityText
+        )
+    }
+
+    /**
+     * The click listener from init makes this view clickable for every item. Without a click action
+     * there is nothing to activate, so the click is not offered to accessibility services. Touch
+     * clicks still reach the listener.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (currentData?.clickAction == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Joins the title and subtitle as they are shown, or returns null if neither shows any text.
+     * Hidden views are skipped because they may still hold the text of an earlier item.
+     */
+    private fun describeVisibleTexts(): String? {
+        return listOf(titleView, subtitleView)
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
